A collection entry reads its description and layout from the JSON, but no other class can get at either value, so what the server sends is effectively lost. Make both readable by callers while keeping them read-only from outside, so screens can use them.

The entry takes five values from JSON, and two of them sit in private fields that only Gson fills. The layout field, for instance, is mapped to the "layout" key and marked as unused, and the class offers no way to ask for it. The description is in the same position. Both values count towards equality, hashing and the text form, so two entries can compare as different because of something a caller has no proper means of inspecting. Parsing succeeds, but the result is a dead end.

I want plain getters, getDescription and getLayout, each handing back the stored field. The obvious alternative is to make the two fields public, since callers already read name, image and url directly from the entry. That would also let any class overwrite them, and today only Gson sets them. Getters open the reading side alone. The fields keep their names, types and JSON keys, so parsing is unaffected and nothing that reads the public fields needs to change.

Take an entry parsed from {"description":"Solid wood","layout":"grid"}. At present "grid" lands in the private field, and another class could only dig it out of the text form. With the getters, getLayout returns "grid" and getDescription returns "Solid wood". For an entry parsed from {"layout":"grid"}, getDescription returns null. I pass that null through instead of substituting an empty string, so a missing key stays distinguishable from an empty value, and I state it in the method comments so callers know to expect it.

The comment at the top of the file should also mention how the private fields are read, because it describes them only as filled by Gson. A test should parse one entry with both keys and check the two returned strings, then parse one without them and check that both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one collection entry read from JSON by Gson, where each field takes the value of the JSON
  * key named in its SerializedName. Equality, hashing and the text form all cover the same five
- * fields, including the two private ones that only Gson fills. As a result, two entries built from
- * identical JSON compare equal and hash alike.
+ * fields, including the two private ones that only Gson fills and that other classes read through
+ * getters. As a result, two entries built from identical JSON compare equal and hash alike.
  */
 package com.app.pepperfry.collections.model;
 
@@ -47,6 +47,20 @@
     @SerializedName(value = "layout")
     private String layout;
 
+    /**
+     * Returns the description of collection, or null when the JSON has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the layout of collection, or null when the JSON has none
+     */
+    public String getLayout() {
+        return layout;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
